An area entry and the children in its sonlist each carry their own isxzfig flag, and the bean treats those flags as unrelated. Moving the choice from one area to another therefore means walking both levels by hand, and one missed entry leaves two areas flagged at once. Reading the choice back needs the same walk.

The bean should let a caller choose a single area or child by its id, with a chosen child's area flagged too, and report the id currently chosen. An unknown id must leave the existing choice alone. Existing accessors keep working as today.

The area data has two levels: an ArealistBean holds a sonlist of SonlistBean children, and both classes have their own isxzfig boolean. The comment on the child flag says outright that setting the parent flag does not change any child flag, and that the reverse holds too. So the bean stores a choice as a scatter of independent booleans and offers nothing that treats them as one choice. I take isxzfig to be the mark for a chosen entry, which is probably how the screens read it, though that still has to be checked against them.

The cost lands on whoever moves the choice. To go from one area to another, a caller has to clear the flag on the old area, clear it on the old child, set it on the new child and decide what to do with the new child's area. None of this is hard, but it is four separate writes over two nested lists, and the class gives no hint when one of them is forgotten. The result is a tree that claims two choices at once.

A small tree shows it. Say area "1" has children "11" and "12", area "2" has child "21", and the flags are true on "1" and "12". If a caller now finds child "21" and calls setIsxzfig(true) on it, the present lines leave "1", "12" and "21" all true while "2" stays false. Anything that later scans for the first flagged entry still lands in area "1", which is the old choice.

With the new selectArea method on the outer bean, selectArea("21") on that same tree returns true and leaves exactly "2" and "21" flagged. A following selectedAreaId() gives "21". Calling selectArea("2") after that clears "21", keeps "2", and selectedAreaId() gives "2". The most specific flagged entry is the answer, so a caller that wants to submit or remember the choice does not have to work out which level it came from.

Flagging the holding area along with the child is a deliberate decision. The shape is a list of areas with a list of children under each, and a two-level display normally needs to know which area is open as well as which child is picked. If only the child were flagged, every caller would have to search for its area again, which is half of the walk I want to remove. When the match is an area itself, no child is flagged, so the two cases stay distinguishable.

The obvious alternative is to make setIsxzfig do the work, for instance by having an area clear its children when its own flag goes false. I don't want that. The setter is a plain write that callers may rely on, and a child has no reference to its area or siblings, so it could not do its part anyway. Quiet side effects in a setter would also depend on the order in which a mapper fills the fields. Separate methods leave the plain writes plain.

Another option is a new field on the outer bean that remembers the chosen id. That gives two sources of truth: the field and the flags could disagree as soon as someone calls setIsxzfig directly. Deriving the answer from the flags avoids that, and it means no stored property is added to any of the three classes. For the same reason I name the reader selectedAreaId instead of giving it a get prefix, so that code which discovers properties through getters does not pick up an extra one.

The lookup has to finish before any flag changes. If the flags were rewritten during the search, an id that matches nothing would wipe the previous choice before the method could report failure. So selectArea first finds the target, returns false when there is none, and only then passes over the list to set flags. On the example tree, selectArea("99") returns false and whatever was flagged stays flagged.

The second pass compares by reference, not by id. The search settles on one ArealistBean and possibly one SonlistBean, and each area then flags itself only if it is that very object, likewise for each child. If two entries happen to share an id, only the first in list order is chosen, with an area checked before its own children. Ids are probably unique in real data, but comparing references means a repeated id cannot bring back the double choice this is meant to prevent.

The class has parent_id and parentids as well, and it would be possible to find a child's area through them. The comment there already says that nothing checks whether those strings agree with each other or with other ids, so relying on them would import that uncertainty. The nesting in sonlist is the structure a caller can actually walk, so the search follows it. I say so next to the fields, because a reader could reasonably assume the opposite.

Missing data needs care in three spots. setArealist stores whatever it is handed, so the list can be null, and sonlist has no initial value, so an area without children may hold null there. A null list gives false from selectArea and null from selectedAreaId, and a null sonlist simply contributes no match. A null id also returns false, which keeps it from matching an entry whose own id was never assigned.

Callers that still use the setters directly are not locked out. InfostartcreatActivity copies the elements of getArealist into its own list with addAll, and PowQuyxAdapter is typed on ArealistBean, so these are the same element objects and a choice made through the bean is visible there. The reverse works too: if only a child was flagged by hand and its area was not, selectedAreaId still finds the child, because it looks at an area's children before the area's own flag. With several flagged, the first in list order wins. A displayed list still has to be refreshed by its screen, since the bean notifies nobody.

Several comments become untrue or incomplete and have to move with the code. The header says there is no logic beyond get and set, and the area flag is described as changed only through setIsxzfig. The note on the child flag needs to say that its independence concerns the setter, while selectArea handles both levels. The note on setArealist already warns that old flags become unreachable; it should now add that the choice has to be made again on the new list.

A test should build the two-area tree above and check every flag after each call, not just the returned id, because a leftover flag is the failure that matters. The cases worth pinning are child to child across areas, child to its own area, an unknown id keeping the earlier choice, a null id, an area whose sonlist is null, and an outer bean with no area list. One more case should flag a child through setIsxzfig alone and confirm that selectedAreaId reports it.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable tree of plain values and has no logic beyond get and set. At the top level it
+ * Holds a mutable tree of plain values. Its only logic beyond get and set is choosing one entry of
+ * the two-level area list by id and reading that choice back. At the top level it
  * keeps strings, one nested bean with an address and coordinates, and a list of custom field
  * beans. Each custom field bean carries its own settings bean and three value slots of different
  * shapes. It also keeps a list of area beans, each with a list of child beans, and two string
@@ -238,10 +239,63 @@
 
     /**
      * Replaces the list reference. The previous list, and any isxzfig values already set on its
-     * elements, are no longer reachable from this bean.
+     * elements, are no longer reachable from this bean, so a choice made with selectArea has to be
+     * made again on the new list.
      */
     public void setArealist(List<ArealistBean> arealist) {
         this.arealist = arealist;
+    }
+
+    /**
+     * Chooses one entry by id, checking each area and then its children in list order. Afterwards
+     * isxzfig is true only on the first match and, when that match is a child, on the area holding
+     * it. Returns false and leaves every flag as it was when no entry has the id.
+     */
+    public boolean selectArea(String areaId) {
+        if (areaId == null || arealist == null) {
+            return false;
+        }
+        ArealistBean chosenArea = null;
+        ArealistBean.SonlistBean chosenSon = null;
+        for (ArealistBean area : arealist) {
+            if (areaId.equals(area.getId())) {
+                chosenArea = area;
+                break;
+            }
+            chosenSon = area.findSon(areaId);
+            if (chosenSon != null) {
+                chosenArea = area;
+                break;
+            }
+        }
+        if (chosenArea == null) {
+            return false;
+        }
+        for (ArealistBean area : arealist) {
+            area.markSelected(area == chosenArea, chosenSon);
+        }
+        return true;
+    }
+
+    /**
+     * Id of the first flagged entry in list order, or null when nothing is flagged. A flagged child
+     * is preferred to the area holding it. The answer is read from the isxzfig flags each time, so
+     * flags set directly through setIsxzfig count as well.
+     */
+    public String selectedAreaId() {
+        if (arealist == null) {
+            return null;
+        }
+        for (ArealistBean area : arealist) {
+            ArealistBean.SonlistBean son = area.findSelectedSon();
+            if (son != null) {
+                return son.getId();
+            }
+            if (area.isIsxzfig()) {
+                return area.getId();
+            }
+        }
+        return null;
     }
 
     public List<String> getUpload_videos_arr() {
@@ -574,7 +628,8 @@
         private String pin;
         /**
          * parent_id and parentids are both plain strings. The class does not check that they agree
-         * with each other or with the ids of other entries.
+         * with each other or with the ids of other entries. selectArea on the outer bean ignores
+         * both and finds a child's area by the nesting in sonlist.
          */
         private String parent_id;
         private String orderid;
@@ -592,7 +647,8 @@
         private List<SonlistBean> sonlist;
         /**
          * The only primitive field in the area types. It starts false rather than null and is
-         * changed only through setIsxzfig, independently of the String fields.
+         * changed only through setIsxzfig or by selectArea on the outer bean, never by the setters
+         * of the String fields.
          */
         private boolean isxzfig;
 
@@ -710,6 +766,46 @@
 
         public void setSonlist(List<SonlistBean> sonlist) {
             this.sonlist = sonlist;
+        }
+
+        /**
+         * First child with the given non-null id, or null when there is none.
+         */
+        private SonlistBean findSon(String sonId) {
+            if (sonlist != null) {
+                for (SonlistBean son : sonlist) {
+                    if (sonId.equals(son.getId())) {
+                        return son;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First child whose own flag is set, or null when there is none.
+         */
+        private SonlistBean findSelectedSon() {
+            if (sonlist != null) {
+                for (SonlistBean son : sonlist) {
+                    if (son.isIsxzfig()) {
+                        return son;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets this area's flag to chosen, and flags a child only if it is the chosenSon instance.
+         */
+        private void markSelected(boolean chosen, SonlistBean chosenSon) {
+            isxzfig = chosen;
+            if (sonlist != null) {
+                for (SonlistBean son : sonlist) {
+                    son.setIsxzfig(son == chosenSon);
+                }
+            }
         }
 
         /**
@@ -733,7 +829,8 @@
             private String ctid;
             /**
              * Each child has its own flag, separate from its parent's isxzfig. Setting the parent
-             * flag does not change any child flag, and the reverse holds too.
+             * flag through setIsxzfig does not change any child flag, and the reverse holds too.
+             * Only selectArea on the outermost bean updates both levels together.
              */
             private boolean isxzfig;
 
